On a protection sign, the include and exclude prompts for players and kingdoms accept only one name per chat line. Setting up a sign for a whole group means clicking the button, typing and waiting for the menu once per name. Let a player type several names in one line, separated by commas. Each name should be accepted or refused on its own, with the messages used today, and a single name should keep working as it does now. The configured limit must hold for every name added, including when the list fills up after the prompt has started.

The four chat handlers behind include and exclude all have the same shape. Each takes the typed line as one name, looks it up, refuses it if it is unknown, belongs to the owner's side or is already in the map, and otherwise stores true or false. It then ends the conversation and reopens the list. A line can therefore add at most one entry, and the next entry needs another click and another prompt. That is tedious for a sign shared by a dozen people.

Take the player include prompt and the line "Steve, Alex". At present the whole text goes to PlayerUtils.getOfflinePlayer, which probably finds nobody under that name, so the player gets NOT_FOUND_PLAYER and the conversation stays open. With the new behaviour the line becomes two names. If both are known and neither is the owner or already listed, both UUIDs are stored as true, two INCLUDED messages go out, and the list reopens once with both entries.

The limit is the part that cannot simply carry over. Today it is checked in the button, before startConversation, and the handler puts its entry without looking at it again. With one name per line that is nearly safe, because the button has just seen a free place. With several names it is not: with a limit of 10 and 9 entries, the button lets the prompt start and a line of five names would bring the map to 14. The check has to sit right before each put.

Checking there also closes a small gap for single names. If somebody else fills the same sign between the click and the typed answer, the present handler still stores the entry and goes one over. With the check next to the put, that name is refused with the limit message. This is the one difference a player typing a single valid name can notice, and it is what the limit is for.

For the separator I choose the comma alone and not whitespace. Splitting on spaces would feel natural for player names, but kingdom names may well contain spaces, and some servers probably have player names with them too. Such a name typed alone works today if the lookup knows it, and it has to keep working. A comma gives both lists one rule, and a line without a comma goes to the lookup exactly as typed, not even trimmed.

Commas inside a kingdom name are a remaining risk, since I don't know which characters the naming rules allow. The kingdom handler therefore tries the whole line first and takes it apart only when no kingdom has that exact name. That costs one extra lookup by name per chat line. I do not do this for players, because a comma is not a character account names use.

Empty pieces need a decision. "Steve,,Alex," should mean two names, so blank pieces are dropped after trimming. A line of only commas would leave nothing to process, and the player would get silence. In that case I fall back to the raw line as a single name, so it goes through the same lookup as today and most likely ends in the not-found error with the conversation still open.

Next is what to do when some names are good and others are not. An all-or-nothing rule would throw away four correct names for one typo and make the player retype them. Handling each name in order, with its own message, is closer to what typing them one at a time gives. So a refused name moves on to the next one instead of leaving the handler. A name repeated in the line needs no special treatment: its second appearance hits the containsKey check and gets the already-in-group message.

The conversation should end when the line achieved something. If at least one name was stored, it ends and the list is rebuilt. If every name was refused, it stays open, which for a single bad name is exactly the present behaviour. Hitting the limit also ends it, even with nothing stored, because further answers could not succeed and leaving the player in a prompt that refuses every new name helps nobody. Once a name has met the limit the remaining names are not looked at, so the limit message appears once and not once per name.

As for structure, putting a loop into each of the four lambdas would mean four copies of a longer and more delicate block. Include and exclude differ only in the stored boolean and in which messages they send, so one private method per list with an include flag covers both. I do not fold players and kingdoms into a single generic method: they differ in lookup, in the owner comparison and in every message, and the parameters needed to hide that would read worse than two plain methods.

The messages need care while merging. The include side refuses an owner or a listed entry with sendMessage, while the exclude side uses sendError for the same cases. I keep that distinction with explicit branches and do not smooth it over, since the two calls probably look different to the player. The kingdom comparison also keeps using the KingdomPlayer obtained when the menu is built, so I pass it in and do not fetch it again.

One weak spot is NOT_FOUND_PLAYER, which is sent without any name today. For a single name that is obvious, but in a list of six the player wants to know which one failed. I pass the typed name along as a "name" pair, as the other player messages do. Whether the configured text uses such a placeholder still has to be checked. If it does not, the pair is probably ignored, and the per-name success messages still let the player work out what is missing.

Nothing changes for callers. ProtectionSignManager schedules openMenu with a player and a sign, and that entry point is unaffected, as are the signatures of openKingdoms and openPlayers. The stored maps keep their form, with a UUID key and true or false, so existing signs are read as before. The prompt texts probably ought to mention the comma at some point, but they live with the language entries and the feature works without that.

A test should pin the splitting first: "Steve" stays as it is, " Steve , Alex " gives two trimmed names, "Steve,,Alex," gives two, and "," comes back as the raw line. For the handlers, the case worth fixing is a limit of 10 with 9 entries and the line "North, South": North is stored, South meets the limit message, the size is 10 and the list reopens. A line with one unknown and one valid kingdom should store the valid one, and a line of only unknown ones should leave the map untouched and the conversation open. The same cases with exclude should store false.

@@ -3,9 +3,10 @@
  * menu links to a protection-type picker, a player list and a kingdom list, and each sub-menu
  * returns to it. For each edit, a button checks a limit and calls startConversation with its
  * option name. The chat handler pushed alongside that button then validates the typed text,
- * changes the sign's maps, ends the conversation and reopens the menu. The player and kingdom maps
- * store true for included and false for excluded entries, and every change is made directly on the
- * ProtectionSign passed in.
+ * changes the sign's maps, ends the conversation and reopens the menu. The include and exclude
+ * prompts take one name or several separated by commas, and check the limit again for each name
+ * they add. The player and kingdom maps store true for included and false for excluded entries, and
+ * every change is made directly on the ProtectionSign passed in.
  */
 package org.renvaro.managers.protectionsign;
 
@@ -36,6 +37,12 @@
 import org.renvaro.utils.string.StringUtils;
 
 public final class ProtectionSignGUIManager {
+	/**
+	 * Stands between the names of one chat line. Spaces do not separate names, since a name may
+	 * contain them.
+	 */
+	private static final String NAME_SEPARATOR = ",";
+
 	public static void openMenu(Player p, ProtectionSign protectionSign) {
 		// The placeholder pairs fill the template with the current member and kingdom counts, the
 		// protection type and the owner's name; every open method here stops when prepare returns
@@ -102,6 +109,22 @@
 		ChatInputManager.endConversation(p);
 	}
 
+	/**
+	 * Takes a chat line apart into the names it lists, trimmed and without blank pieces. A line
+	 * without a separator is returned exactly as typed, and so is a line that holds nothing but
+	 * separators, so that the caller can report it as an unknown name.
+	 */
+	private static List<String> splitNames(String input) {
+		if (!input.contains(NAME_SEPARATOR)) return List.of(input);
+
+		List<String> names = new ArrayList<>();
+		for (String part : input.split(NAME_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty()) names.add(name);
+		}
+		return names.isEmpty() ? List.of(input) : names;
+	}
+
 	public static void openKingdoms(Player p, ProtectionSign protectionSign) {
 		InteractiveGUI gui = GUIAccessor.prepare(p, "protection-signs/kingdoms");
 		if (gui == null) return;
@@ -112,39 +135,14 @@
 		gui.push("include", () -> {
 			int limit = LIMITS_KINGDOMS.getManager().getInt();
 			// Included and excluded kingdoms share one map, so this limit counts both kinds
-			// together.
+			// together. addKingdoms checks it again for each name, as one line can hold several.
 			if (protectionSign.getKingdoms().size() >= limit) {
 				KingdomsLang.PROTECTED_SIGNS_KINGDOMS_LIMIT.sendMessage(p, "limit", limit);
 				return;
 			}
 			KingdomsLang.PROTECTED_SIGNS_KINGDOMS_INCLUDE_NAME.sendMessage(p);
 			gui.startConversation("include");
-		}, s -> {
-			Group kingdom = Kingdom.getKingdom(s);
-
-			if (kingdom == null) {
-				KingdomsLang.NOT_FOUND_KINGDOM.sendError(p, "kingdom", s);
-				return;
-			}
-
-			if (kingdom.getId().equals(player.getKingdomId())) {
-				KingdomsLang.PROTECTED_SIGNS_KINGDOMS_INCLUDE_OWNER.sendMessage(p, "name", kingdom.getName());
-				return;
-			}
-
-			if (protectionSign.getKingdoms().containsKey(kingdom.getId())) {
-				KingdomsLang.PROTECTED_SIGNS_KINGDOMS_INCLUDE_IS_ALREADY_IN_GROUP.sendMessage(p, "name", kingdom.getName());
-				return;
-			}
-
-			// true marks an included kingdom and the exclude handler stores false, so a kingdom
-			// can only be in one state and a second attempt hits the containsKey check above.
-			protectionSign.getKingdoms().put(kingdom.getId(), true);
-			KingdomsLang.PROTECTED_SIGNS_KINGDOMS_INCLUDE_INCLUDED.sendMessage(p, "name", kingdom.getName());
-			gui.endConversation();
-			// Reopening rebuilds the list so the new entry shows up.
-			openKingdoms(p, protectionSign);
-		}).push("exclude", () -> {
+		}, s -> addKingdoms(p, s, protectionSign, true, player, gui)).push("exclude", () -> {
 			int limit = LIMITS_KINGDOMS.getManager().getInt();
 			if (protectionSign.getKingdoms().size() >= limit) {
 				KingdomsLang.PROTECTED_SIGNS_KINGDOMS_LIMIT.sendMessage(p, "limit", limit);
@@ -153,29 +151,7 @@
 
 			KingdomsLang.PROTECTED_SIGNS_KINGDOMS_EXCLUDE_NAME.sendMessage(p);
 			gui.startConversation("exclude");
-		}, s -> {
-			Group kingdom = Kingdom.getKingdom(s);
-
-			if (kingdom == null) {
-				KingdomsLang.NOT_FOUND_KINGDOM.sendError(p, "kingdom", s);
-				return;
-			}
-
-			if (kingdom.getId().equals(player.getKingdomId())) {
-				KingdomsLang.PROTECTED_SIGNS_KINGDOMS_EXCLUDE_OWNER.sendError(p, "name", kingdom.getName());
-				return;
-			}
-
-			if (protectionSign.getKingdoms().containsKey(kingdom.getId())) {
-				KingdomsLang.PROTECTED_SIGNS_KINGDOMS_EXCLUDE_IS_ALREADY_IN_GROUP.sendError(p, "name", kingdom.getName());
-				return;
-			}
-
-			protectionSign.getKingdoms().put(kingdom.getId(), false);
-			KingdomsLang.PROTECTED_SIGNS_KINGDOMS_EXCLUDE_EXCLUDED.sendMessage(p, "name", kingdom.getName());
-			gui.endConversation();
-			openKingdoms(p, protectionSign);
-		}).push("clear", () -> {
+		}, s -> addKingdoms(p, s, protectionSign, false, player, gui)).push("clear", () -> {
 			protectionSign.getKingdoms().clear();
 			KingdomsLang.PROTECTED_SIGNS_KINGDOMS_CLEARED.sendMessage(p);
 			openMenu(p, protectionSign);
@@ -218,6 +194,59 @@
 		gui.open();
 	}
 
+	/**
+	 * Adds every kingdom named in one chat line, as included or excluded. A refused name gets its
+	 * own message and the rest are still handled. The conversation stays open only if no name was
+	 * added and the limit was not hit, so the player can type again.
+	 */
+	private static void addKingdoms(Player p, String input, ProtectionSign protectionSign, boolean include,
+									KingdomPlayer player, InteractiveGUI gui) {
+		int limit = LIMITS_KINGDOMS.getManager().getInt();
+		// The whole line is tried as one name first, so a kingdom with a comma in its name is
+		// still found.
+		List<String> names = Kingdom.getKingdom(input) != null ? List.of(input) : splitNames(input);
+		boolean finished = false;
+
+		for (String name : names) {
+			Group kingdom = Kingdom.getKingdom(name);
+			if (kingdom == null) {
+				KingdomsLang.NOT_FOUND_KINGDOM.sendError(p, "kingdom", name);
+				continue;
+			}
+
+			if (kingdom.getId().equals(player.getKingdomId())) {
+				if (include) KingdomsLang.PROTECTED_SIGNS_KINGDOMS_INCLUDE_OWNER.sendMessage(p, "name", kingdom.getName());
+				else KingdomsLang.PROTECTED_SIGNS_KINGDOMS_EXCLUDE_OWNER.sendError(p, "name", kingdom.getName());
+				continue;
+			}
+
+			if (protectionSign.getKingdoms().containsKey(kingdom.getId())) {
+				if (include) KingdomsLang.PROTECTED_SIGNS_KINGDOMS_INCLUDE_IS_ALREADY_IN_GROUP.sendMessage(p, "name", kingdom.getName());
+				else KingdomsLang.PROTECTED_SIGNS_KINGDOMS_EXCLUDE_IS_ALREADY_IN_GROUP.sendError(p, "name", kingdom.getName());
+				continue;
+			}
+
+			// No later name can fit either, so the rest of the line is dropped.
+			if (protectionSign.getKingdoms().size() >= limit) {
+				KingdomsLang.PROTECTED_SIGNS_KINGDOMS_LIMIT.sendMessage(p, "limit", limit);
+				finished = true;
+				break;
+			}
+
+			// true marks an included kingdom and false an excluded one, so a kingdom can only be
+			// in one state and a second attempt hits the containsKey check above.
+			protectionSign.getKingdoms().put(kingdom.getId(), include);
+			if (include) KingdomsLang.PROTECTED_SIGNS_KINGDOMS_INCLUDE_INCLUDED.sendMessage(p, "name", kingdom.getName());
+			else KingdomsLang.PROTECTED_SIGNS_KINGDOMS_EXCLUDE_EXCLUDED.sendMessage(p, "name", kingdom.getName());
+			finished = true;
+		}
+
+		if (!finished) return;
+		gui.endConversation();
+		// Reopening rebuilds the list so the new entries show up.
+		openKingdoms(p, protectionSign);
+	}
+
 	public static void openPlayers(Player p, ProtectionSign protectionSign) {
 		InteractiveGUI gui = GUIAccessor.prepare(p, "protection-signs/players");
 		if (gui == null) return;
@@ -230,34 +259,7 @@
 			}
 			KingdomsLang.PROTECTED_SIGNS_PLAYERS_INCLUDE_NAME.sendMessage(p);
 			gui.startConversation("include");
-		}, s -> {
-			// An unknown name is reported and leaves the conversation open for another try.
-			OfflinePlayer include = PlayerUtils.getOfflinePlayer(s);
-			if (include == null) {
-				KingdomsLang.NOT_FOUND_PLAYER.sendError(p);
-				return;
-			}
-
-			// The player is compared by UUID with the sign's owner, whereas the kingdom handlers
-			// compare with the editing player's kingdom.
-			if (include.getUniqueId().equals(protectionSign.getOwner())) {
-				KingdomsLang.PROTECTED_SIGNS_PLAYERS_INCLUDE_OWNER.sendMessage(p, "name", include.getName());
-				return;
-			}
-
-			if (protectionSign.getPlayers().containsKey(include.getUniqueId())) {
-				KingdomsLang.PROTECTED_SIGNS_PLAYERS_INCLUDE_IS_ALREADY_IN_GROUP.sendMessage(p, "name", include.getName());
-				return;
-			}
-
-			// Entries are keyed by UUID: true for included and, in the exclude handler, false for
-			// excluded.
-			protectionSign.getPlayers().put(include.getUniqueId(), true);
-			KingdomsLang.PROTECTED_SIGNS_PLAYERS_INCLUDE_INCLUDED.sendMessage(p, "name", include.getName());
-			gui.endConversation();
-
-			openPlayers(p, protectionSign);
-		}).push("exclude", () -> {
+		}, s -> addPlayers(p, s, protectionSign, true, gui)).push("exclude", () -> {
 			int limit = LIMITS_PLAYERS.getManager().getInt();
 			if (protectionSign.getPlayers().size() >= limit) {
 				KingdomsLang.PROTECTED_SIGNS_PLAYERS_LIMIT.sendError(p, "limit", limit);
@@ -266,28 +268,7 @@
 
 			KingdomsLang.PROTECTED_SIGNS_PLAYERS_EXCLUDE_NAME.sendError(p);
 			gui.startConversation("exclude");
-		}, s -> {
-			OfflinePlayer exclude = PlayerUtils.getOfflinePlayer(s);
-			if (exclude == null) {
-				KingdomsLang.NOT_FOUND_PLAYER.sendError(p);
-				return;
-			}
-
-			if (exclude.getUniqueId().equals(protectionSign.getOwner())) {
-				KingdomsLang.PROTECTED_SIGNS_PLAYERS_EXCLUDE_OWNER.sendError(p, "name", exclude.getName());
-				return;
-			}
-
-			if (protectionSign.getPlayers().containsKey(exclude.getUniqueId())) {
-				KingdomsLang.PROTECTED_SIGNS_PLAYERS_EXCLUDE_IS_ALREADY_IN_GROUP.sendError(p, "name", exclude.getName());
-				return;
-			}
-
-			protectionSign.getPlayers().put(exclude.getUniqueId(), false);
-			KingdomsLang.PROTECTED_SIGNS_PLAYERS_EXCLUDE_EXCLUDED.sendMessage(p, "name", exclude.getName());
-			gui.endConversation();
-			openPlayers(p, protectionSign);
-		}).push("clear", () -> {
+		}, s -> addPlayers(p, s, protectionSign, false, gui)).push("clear", () -> {
 			protectionSign.getPlayers().clear();
 			KingdomsLang.PROTECTED_SIGNS_PLAYERS_CLEARED.sendMessage(p);
 			openMenu(p, protectionSign);
@@ -319,6 +300,55 @@
 		gui.open();
 	}
 
+	/**
+	 * The player counterpart of addKingdoms: adds every player named in one chat line and keeps
+	 * the conversation open under the same rule.
+	 */
+	private static void addPlayers(Player p, String input, ProtectionSign protectionSign, boolean include,
+								   InteractiveGUI gui) {
+		int limit = LIMITS_PLAYERS.getManager().getInt();
+		boolean finished = false;
+
+		for (String name : splitNames(input)) {
+			OfflinePlayer player = PlayerUtils.getOfflinePlayer(name);
+			if (player == null) {
+				KingdomsLang.NOT_FOUND_PLAYER.sendError(p, "name", name);
+				continue;
+			}
+
+			// The player is compared by UUID with the sign's owner, whereas addKingdoms compares
+			// with the editing player's kingdom.
+			if (player.getUniqueId().equals(protectionSign.getOwner())) {
+				if (include) KingdomsLang.PROTECTED_SIGNS_PLAYERS_INCLUDE_OWNER.sendMessage(p, "name", player.getName());
+				else KingdomsLang.PROTECTED_SIGNS_PLAYERS_EXCLUDE_OWNER.sendError(p, "name", player.getName());
+				continue;
+			}
+
+			if (protectionSign.getPlayers().containsKey(player.getUniqueId())) {
+				if (include) KingdomsLang.PROTECTED_SIGNS_PLAYERS_INCLUDE_IS_ALREADY_IN_GROUP.sendMessage(p, "name", player.getName());
+				else KingdomsLang.PROTECTED_SIGNS_PLAYERS_EXCLUDE_IS_ALREADY_IN_GROUP.sendError(p, "name", player.getName());
+				continue;
+			}
+
+			if (protectionSign.getPlayers().size() >= limit) {
+				if (include) KingdomsLang.PROTECTED_SIGNS_PLAYERS_LIMIT.sendMessage(p, "limit", limit);
+				else KingdomsLang.PROTECTED_SIGNS_PLAYERS_LIMIT.sendError(p, "limit", limit);
+				finished = true;
+				break;
+			}
+
+			// Entries are keyed by UUID: true for included and false for excluded.
+			protectionSign.getPlayers().put(player.getUniqueId(), include);
+			if (include) KingdomsLang.PROTECTED_SIGNS_PLAYERS_INCLUDE_INCLUDED.sendMessage(p, "name", player.getName());
+			else KingdomsLang.PROTECTED_SIGNS_PLAYERS_EXCLUDE_EXCLUDED.sendMessage(p, "name", player.getName());
+			finished = true;
+		}
+
+		if (!finished) return;
+		gui.endConversation();
+		openPlayers(p, protectionSign);
+	}
+
 	public static void openProtectionTypeGUI(Player p, ProtectionSign sign) {
 		InteractiveGUI gui = GUIAccessor.prepare(p, "protection-signs/protection-type");
 		if (gui == null) return;
